In the on-boarding guide, tapping an entry that has sub-items replaces the list with those sub-items, and the previous entries are gone. A user who picks the wrong branch cannot return and has to start again. The adapter should let its host step back one level at a time, up to the top, and say whether there is anywhere to go back to, including whenever that may have changed. Each step should land on a level the user actually opened, even after two quick taps. Content supplied from outside starts a fresh top level. Existing listeners must keep working unchanged.

Today a tap on a row with sub-items calls insertItems with that node's list. That method clears items, adds the new entries and redraws. Nothing holds on to what was there before. The adapter takes the constructor's list as its own field without copying it, so the clear also empties the list the host passed in. After one drill-down neither side still has the upper level, unless the host made its own copy.

Take a top level of A and B, where A has the sub-items A1 and A2. Tapping A leaves items holding A1 and A2, and A and B are no longer in the list. If the user meant B, nothing in the adapter can bring it back. The host could build a new adapter from the original data, but that throws away every level at once, which is a poor answer in a deeper tree.

The adapter is the right owner for the way back, because it alone decides when a level is replaced. The host only hears about leaf choices through onSelect, so it would have to guess at drill-downs in between. A parent link on GuideModel would be another route, but that spreads a display concern into the model and needs whoever builds the tree to fill it in. A stack of earlier levels inside the adapter needs nothing from the model.

Each stacked entry has to be a copy of the list and not a reference to it. Since items is cleared and refilled in place, a pushed reference would show the new level the moment it was filled, and stepping back would then clear the very list it was about to read from. Copying into a new ArrayList copies only references to the GuideModel objects, so the cost is small. Filling the same list in place also keeps the present arrangement with the constructor's argument, and the opening comment should say that this now happens on a step back too.

With that in place, tapping A stores a copy holding A and B and shows A1 and A2. goBack then takes that copy off the stack, shows A and B again and returns true. A second call finds nothing stored, leaves the list alone and returns false. That return value suits a host which wants to handle a back press itself only while there is a level to leave, and otherwise let the screen close as usual.

insertItems is public and means replacing the whole content, so it should not leave old levels reachable underneath unrelated new entries. I make it clear the stack first, so whatever it receives becomes the top level. The tap handler therefore can no longer go through it, and gets its own private path that stores the current level before showing the next one. Both paths, and the step back, share one private method that does the clearing, filling and redrawing, so the list is handled the same way in all three.

Quick taps need care. After notifyDataSetChanged the old rows can stay on screen until the next layout pass, and their click handlers still hold the old items. At present a second tap on A in that gap merely fills the list with A1 and A2 again. With a stack it would store A1 and A2 as an earlier level, and the first step back would appear to do nothing. So openSubItems ignores an item that is not in the current list. The one visible difference is that when two different branches are tapped in that gap, the first one now wins instead of the last.

A host that draws a back control also needs to know when to show it. Polling canGoBack after each tap is not practical, because the host does not learn about taps on branches. I add onLevelChanged to the listener as a default method with an empty body. DialogOnBoardingGuide passes an anonymous OnGuideSelectionListener, and that still compiles and behaves as before. The interface also keeps a single abstract method. The file already uses lambdas, so Java 8 language features are on; default methods on older Android versions probably work through the same build support, which is worth confirming in the build.

The callback comes last in the shared method, once items is filled and the stack is settled, so a host asking canGoBack from inside it gets the same answer as the argument. In goBack the pop happens before the shared method runs, so returning from A1 and A2 to A and B reports false. Choosing a leaf still only calls onSelect and touches neither the list nor the stack, so a user can look at some details and then still step back from that level.

Tests should pin down a two-level descent followed by two steps back, checking the entries, the return values and the reported flag at each step, and a third call that returns false with the list unchanged. They should also cover insertItems after a drill-down leaving nothing to go back to, and a repeated click on a row that has not been bound again adding no extra level. A listener that implements only onSelect is worth one case as well. The dialog still has to offer the back control itself, which is separate work.

@@ -2,7 +2,9 @@
  * Shows a list of guide buttons and lets the user drill down through a GuideModel tree in place.
  * Each bound button either swaps the adapter's contents for that node's sub-items or, for a leaf
  * with details, hands those details to OnGuideSelectionListener. The list passed to the
- * constructor is the one cleared and refilled on each drill-down, so it has to be mutable.
+ * constructor is the one cleared and refilled on each drill-down and on each step back, so it has
+ * to be mutable. The levels above the current one are remembered, and goBack() returns to them one
+ * at a time.
  */
 package com.project.WhiteCoat.presentation.adapter.on_boarding_guide;
 
@@ -21,6 +23,9 @@
 import com.project.WhiteCoat.remote.response.guide.GuideDetail;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GuideSelectionAdapter extends RecyclerView.Adapter<GuideSelectionAdapter.ViewHolder> {
@@ -28,6 +33,8 @@
     List<GuideModel> items;
     final Context mContext;
     OnGuideSelectionListener mListener;
+    // Copies of the levels above the current one, the nearest first.
+    private final Deque<List<GuideModel>> previousLevels = new ArrayDeque<>();
 
     public GuideSelectionAdapter(Context context, List<GuideModel> items, OnGuideSelectionListener listener) {
         this.items = items;
@@ -37,12 +44,48 @@
 
     /**
      * Replaces the whole content and redraws every row, with no per-item change notification; an
-     * empty newItems leaves the list blank.
+     * empty newItems leaves the list blank. The new content becomes the top level, so levels opened
+     * before it can no longer be returned to.
      */
     public void insertItems(List<GuideModel> newItems) {
+        previousLevels.clear();
+        showItems(newItems);
+    }
+
+    /**
+     * Tells whether there is a level above the current one to return to.
+     */
+    public boolean canGoBack() {
+        return !previousLevels.isEmpty();
+    }
+
+    /**
+     * Shows the level from which the current one was opened. Returns false, and changes nothing,
+     * when the top level is already showing.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        showItems(previousLevels.pop());
+        return true;
+    }
+
+    private void openSubItems(GuideModel item) {
+        // A row can be tapped again before it is redrawn; its item has then left the list already.
+        if (!items.contains(item)) {
+            return;
+        }
+        // items is refilled in place, so the level has to be remembered as a copy.
+        previousLevels.push(new ArrayList<>(items));
+        showItems(item.getSubGuideItem());
+    }
+
+    private void showItems(List<GuideModel> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
+        mListener.onLevelChanged(canGoBack());
     }
 
     @Override
@@ -62,7 +105,7 @@
         // position; a node with neither sub-items nor details does nothing when tapped.
         holder.btnGuide.setOnClickListener(v -> {
             if (Utility.isNotEmpty(item.getSubGuideItem())) {
-                insertItems(item.getSubGuideItem());
+                openSubItems(item);
             } else if (Utility.isNotEmpty(item.getGuideDetails())) {
                 mListener.onSelect(item.getGuideDetails());
             }
@@ -89,9 +132,16 @@
     }
 
     /**
-     * Receives the GuideDetail list of the chosen leaf node.
+     * Receives the GuideDetail list of the chosen leaf node and, if wanted, word of each change of
+     * level.
      */
     public interface OnGuideSelectionListener {
         void onSelect(List<GuideDetail> guideDetails);
+
+        /**
+         * Called each time the list content has been replaced; canGoBack is false at the top level.
+         */
+        default void onLevelChanged(boolean canGoBack) {
+        }
     }
 }
